The profile edit test is meant to prove that each row on the edit screen opens the right dialog or screen, but it can pass when a row does not. The nickname and signature screens are built by naming their class, whatever intent was waiting in the queue, even a stale one or none. The dialogs are whichever was shown last. A nickname screen that wrongly closes on a blank name also goes unnoticed. Each step should fail unless its own click produced what it goes on to use. All existing checks must remain.

The test claims in its header that every step depends on the click just before it. When I follow the code, that claim is not backed by anything. The nickname step clicks ll_nickname, takes getNextStartedActivity from the edit screen and hands the result straight to Robolectric.buildActivity together with NickNameActivity.class. The class is chosen by the test, not by the intent, so the screen under test appears whatever the row really does.

The worst case is a row that starts nothing. Then getNextStartedActivity returns null, and buildActivity probably accepts a null intent and makes up a plain one. The nickname screen still comes up, the valid name is still saved, and the test stays green while a user tapping the row would see no reaction at all. The signature step has the same shape and the same hole.

There is a subtler problem with the order of the queue. The avatar step takes the picker with getNextStartedActivityForResult, while the later steps use getNextStartedActivity. As far as I know, Robolectric 4 records one start in two lists, one per accessor, so taking it from the first leaves it in the second. The exact behaviour probably varies by version, but the test should not depend on it either way.

If both lists exist, the present lines are off by one. After the avatar step the plain list still holds the picker's intent. Clicking ll_nickname makes it picker, nickname; the test takes the picker's intent and builds NickNameActivity from it. Clicking ll_signature makes it nickname, signature; the test takes the nickname intent and builds SignatureActivity from that. Any extras these screens read would be the wrong ones, and the comment saying they come from that click would be false.

With the new lines the same sequence goes differently. Before clicking ll_nickname the queue is emptied, so the picker's leftover is gone; after the click the only entry is what that row started, and its component must equal that of an Intent for NickNameActivity. The signature step repeats this for SignatureActivity. If a row starts nothing, the queue is empty after the click and an assertNotNull stops the test at that point, naming the cause.

I considered simply switching the two later steps to getNextStartedActivityForResult, so that every step reads one list. That would probably cure the slip between the lists, but it would still accept a wrong target or a missing start, and any future step that leaves an intent behind would shift the rest again. Emptying first and then checking the target covers both, and it only needs the accessor the test already calls. Emptying happens after the picker's result has been delivered with its own intent, so the avatar step is not disturbed.

For the target I compare components rather than class names. Building new Intent(edit, screen) and reading its component gives the expected value without another import, and a started intent with no component shows up as an ordinary mismatch rather than a null pointer. It does assume that the edit screen uses explicit intents for these two rows, which is probably so for screens inside the same app.

The dialogs have a milder form of the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown at any time, so after the birthday click it can still be one from the avatar step. Today that would most likely end in a null view when picker_submit is looked up, which fails but points at the wrong thing. Remembering the latest dialog before the click and requiring a different one afterwards makes the failure say what happened. On the first use, when there may be no earlier dialog, null before and null after are the same and so fail too.

The blank nickname has a related gap. The test enters two spaces, saves, and checks only the toast. It then saves Rabbit and asserts that nick is finishing. If the first save showed the toast and also closed the screen, isFinishing would already be true and the later assertion would pass on the strength of the wrong click. An assertFalse on isFinishing right after the toast check separates the two: false after the spaces, true after Rabbit.

I also thought about asserting that the server's nickname is unchanged after the refusal. That would need a read of the field before anything is saved, and whether the fixture holds a nickname at that stage still has to be checked. The open screen together with the toast is the refusal as the user sees it, so I leave the server comparison as it is. For the same reason I do not demand that the signature screen closes after saving, since nothing in these lines establishes that it does.

Both new routines are private and take EditMainActivity, because every row they serve lives on that screen and there is no need for a wider contract. They do the click themselves, so a caller cannot click first and empty the queue afterwards. The header and the comments beside the affected steps need to match: the header now says the dialogs and the two intents must come from the preceding click, which becomes something the test enforces.

Nothing existing is loosened. The server and cache comparisons, the 1990 prefix, the toast text and the counter value of 19 stay as they are. What should be tried by hand is that the new checks bite: pointing the signature row's expectation at NickNameActivity should fail on the component comparison, and skipping the click inside the intent routine should fail on the missing start. The only result I would need to look at again is a row that turns out to launch its screen by an implicit intent.

@@ -2,9 +2,10 @@
  * Drives the profile edit screen in Robolectric and changes four fields, each through its own
  * path: avatar, birthday, nickname and signature. Each change is checked in the server's user
  * record through serverField, and most are also checked in UserRepository's cached user info. The
- * nickname and signature screens are built from the intents the edit screen queues, so every step
- * depends on the click just before it. A final pause and resume of the same edit instance checks
- * that the screen shows the saved nickname and signature.
+ * nickname and signature screens are built from the intents the edit screen queues. Each dialog and
+ * each of those intents must come from the click just before it, or the step fails. A final pause
+ * and resume of the same edit instance checks that the screen shows the saved nickname and
+ * signature.
  */
 package com.dalretec.rabbitapp.mine;
 
@@ -38,6 +39,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,13 @@
         EditMainActivity edit = controller.get();
 
         // Avatar: the dialog's album entry opens the picker; its choice is uploaded.
-        click(edit, R.id.ll_photo);
-        // The latest dialog is the avatar chooser opened by the ll_photo click, and entry 0 of its
-        // list starts the picker.
-        Dialog pick = ShadowDialog.getLatestDialog();
+        // The ll_photo click opens the avatar chooser, and entry 0 of its list starts the picker.
+        Dialog pick = openDialogFromEdit(edit, R.id.ll_photo);
         ListView entries = pick.findViewById(R.id.lv_avatar);
         shadowOf(entries).performItemClick(0);
         // The picker must have been started for a result, and its own intent is fed back below so
-        // the result matches that request.
+        // the result matches that request. Taking it this way can leave the same start waiting for
+        // getNextStartedActivity, so openScreenFromEdit empties that queue before it clicks.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         // A small file in the cache dir gives the upload a real path to read.
         File photo = new File(edit.getCacheDir(), "face.jpg");
@@ -81,11 +84,12 @@
         assertTrue(serverField("avatar").startsWith("https://cdn.example/image/"));
         assertEquals(serverField("avatar"), UserRepository.getUserInfo().getAvatar());
 
-        // Birthday: the wheel's submitted date.
-        click(edit, R.id.ll_birthday);
+        // Birthday: the wheel's submitted date. A dialog from the avatar step stays the latest one
+        // until this click, so the wheel has to be a different dialog.
+        Dialog wheel = openDialogFromEdit(edit, R.id.ll_birthday);
         // Submitting the wheel straight away keeps its initial date, so the test relies only on
         // the 1990 prefix, then requires the shown text, server field and cache to match exactly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        wheel.findViewById(R.id.picker_submit).performClick();
         idle();
         String birthday = ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString();
         assertTrue(birthday.startsWith("1990-"));
@@ -93,17 +97,19 @@
         assertEquals(birthday, UserRepository.getUserInfo().getBirthday());
 
         // Nickname: an empty one is refused, a filled one saved.
-        click(edit, R.id.ll_nickname);
-        // Built from the intent the edit screen started, so any extras it reads come from that
+        // Built from the intent the nickname row started, so any extras it reads come from that
         // click.
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+                openScreenFromEdit(edit, R.id.ll_nickname, NickNameActivity.class)).setup().get();
         EditText nickname = nick.findViewById(R.id.et_nickname);
         // A whitespace-only name counts as empty: saving shows the input_correct_nickname_please
         // toast instead.
         nickname.setText("  ");
         click(nick, R.id.tv_title_right);
         assertEquals(nick.getString(R.string.input_correct_nickname_please), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open. Without this check the finish asserted below could
+        // come from the refused save and not from the valid one.
+        assertFalse(nick.isFinishing());
         nickname.setText("Rabbit");
         click(nick, R.id.tv_title_right);
         // A valid name finishes the screen, and the server already has it because the base class
@@ -111,10 +117,9 @@
         assertTrue(nick.isFinishing());
         assertEquals("Rabbit", serverField("nickname"));
 
-        // Signature.
-        click(edit, R.id.ll_signature);
+        // Signature: built from its own row's intent, never from one an earlier row queued.
         SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+                openScreenFromEdit(edit, R.id.ll_signature, SignatureActivity.class)).setup().get();
         ((EditText) sign.findViewById(R.id.et_signature)).setText("Hello there");
         // The counter reads 19 for the 11-character text, so it does not show the typed length;
         // the expected value pins the limit the screen counts down from.
@@ -128,4 +133,33 @@
         assertEquals("Rabbit", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Hello there", ((TextView) edit.findViewById(R.id.tv_signature)).getText().toString());
     }
+
+    /**
+     * Clicks a row of the edit screen and returns the dialog that this click showed. The latest
+     * dialog is remembered across steps, so one that was already there before the click fails.
+     */
+    private Dialog openDialogFromEdit(EditMainActivity edit, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit, rowId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now.
+        assertNotSame("The click showed no new dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Clicks a row of the edit screen and returns the intent that this click started, which must
+     * target the given screen. buildActivity takes its class from the test, so a missing or wrong
+     * intent would otherwise go unnoticed.
+     */
+    private Intent openScreenFromEdit(EditMainActivity edit, int rowId, Class<? extends Activity> screen) {
+        while (shadowOf(edit).getNextStartedActivity() != null) {
+            // Drops starts left over from earlier steps, such as the image picker.
+        }
+        click(edit, rowId);
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        assertEquals(new Intent(edit, screen).getComponent(), started.getComponent());
+        return started;
+    }
 }
